Make the login dialog comfortable to use from the keyboard. Today Escape does nothing, the dialog never chooses where typing starts, even when the user name is already known, and Enter in the user name box submits at once, even with no password typed. Wanted: Escape cancels exactly as the Cancel button does. Each request starts in the user name box if it is editable and empty, otherwise in the password box. Enter in the user name box goes on to the password while that is empty, and otherwise confirms. Buttons and results for callers stay as they are.

The dialog already has a little keyboard support: getRootPane().setDefaultButton(okButton) makes Enter press OK. The only other piece is the Resources.setItemsMnemonics(this) call at the end of initComponents. The cancelling code sits in an anonymous listener attached only to cancelButton, so Escape does not lead there. A user who wants to dismiss the prompt has to go through the button or close the window. For a small dialog whose whole purpose is typing two values, that is a clear gap.

The second gap is where typing begins. The end of setup clears confirmed, packs and centres the dialog, and says nothing about focus. On a first showing Swing then probably picks the first focusable component in layout order, which should be the user name box even when it is read-only. The same instance is shown again for later requests, so on those the focus probably returns to whatever had it last, quite possibly the OK button. Neither choice has anything to do with what the current request still needs.

The third gap comes from the default button itself. A JTextField with no action listener of its own passes Enter on to it. Someone who types a name and presses Enter out of habit therefore submits an empty password. LoginRequestHandler reads the name and password whenever isConfirmed() is true, so that half-filled answer goes on as a real login attempt.

For Escape I want exactly one definition of cancelling. I give the existing anonymous listener a local name, cancelAction, attach it to cancelButton as before, and register the same object on the root pane for VK_ESCAPE. The condition has to be WHEN_IN_FOCUSED_WINDOW, so the key works from either text field, the checkbox or a button. A separate key listener on each field would be more code and easy to forget when a control is added. Calling setVisible(false) alone would also read as unconfirmed after setup, but sharing the action keeps the key and the button from drifting apart.

For the starting focus I add a small private method, focusFirstInput, which setup calls last. It picks usernameField only if that field is editable and its text is empty, and passwordField in every other case. The call has to follow pack(), because requestFocusInWindow needs a displayable component, and asking before the window appears is the usual Swing way to choose the initial focus. A windowOpened listener looks tempting, but it fires only the first time a window is made visible, which is wrong for a dialog that is reused. A listener for the window gaining focus has the opposite fault: it would move the caret each time the user switches back from another program.

For Enter I give usernameField its own action listener. Once a text field has one, it handles Enter itself and the default button no longer sees that key from there, so the listener must cover both outcomes. While the password document has length zero it moves focus to passwordField; otherwise it calls okButton.doClick(), which runs the same confirming code as a real click. I read the length from the document instead of calling getPassword(), because only the emptiness matters and there is no reason to make another copy of the characters.

Take a request with an editable, empty user name. The user types "anna" and presses Enter. With the present lines OK fires, confirmed becomes true and the caller receives "anna" with an empty password. With the new lines the dialog stays open and the caret moves to the password box; after typing a password, Enter there still reaches the default button and confirms both values together.

Now take a request where the name "anna" is filled in and read-only. At present setup ends after centring, so the caret probably sits in a box that accepts no typing, or on a leftover control from the previous request. With the new lines the password box has the focus as the dialog opens and the user can type straight away. If Escape is pressed instead, confirmed is false and the dialog hides, the same result as clicking Cancel.

An empty password must remain possible, since some server may accept one. It does: Enter in the user name box only moves on, and a second Enter in the password box submits it, while clicking OK works from anywhere. A read-only but empty name also starts in the password box, because the user could not fill the name anyway. The comment on confirmed says that only the two buttons set the flag, which Escape makes inaccurate, so I correct it. No public signature changes, and callers that construct the dialog with an owner and a modality are unaffected.

Tests should pin down the two branches of the focus choice, including a second setup on the same instance after a button had the focus. They should also check that Escape hides the dialog with isConfirmed() false, that Enter in the name box with an empty password leaves it unconfirmed and showing, and that the same key with a password present confirms. The focus checks need a real display and should wait for the event queue. One point to check is that setup has put the name and the editable state into the field before its final lines run, because focusFirstInput reads both from there.

@@ -18,15 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -42,8 +45,8 @@
     private final JButton okButton = new JButton(Resources.getString(StringId.btnOk));
     private final JButton cancelButton = new JButton(Resources.getString(StringId.btnCancel));
     /**
-     * Set only by the OK and Cancel buttons and reset by setup, so a dialog hidden any other way
-     * reads as not confirmed.
+     * Set only by the OK and Cancel actions, which the keyboard can trigger too, and reset by
+     * setup, so a dialog hidden any other way reads as not confirmed.
      */
     private boolean confirmed = false;
 
@@ -94,13 +97,29 @@
                 setVisible(false);
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 confirmed = false;
                 setVisible(false);
             }
+        };
+        cancelButton.addActionListener(cancelAction);
+        // Escape cancels from any control of the dialog, not only from the Cancel button.
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(okButton);
+        // With its own listener the user name field no longer passes Enter to the default button,
+        // so both cases are handled here.
+        usernameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (passwordField.getDocument().getLength() == 0) {
+                    passwordField.requestFocusInWindow();
+                } else {
+                    okButton.doClick();
+                }
+            }
         });
-        getRootPane().setDefaultButton(okButton);
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -129,6 +148,21 @@
         // Packed after the visibility changes and centred on the owner.
         pack();
         setLocationRelativeTo(getOwner());
+        // Last, because the field must be displayable, which pack has made sure of.
+        focusFirstInput();
+    }
+
+    /**
+     * Starts the request in the field the user still has to fill: the user name when it can be
+     * typed and is empty, the password otherwise. Asked for on every setup, since a reused dialog
+     * would otherwise keep the focus of the previous request.
+     */
+    private void focusFirstInput() {
+        if (usernameField.isEditable() && usernameField.getText().isEmpty()) {
+            usernameField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     public boolean isConfirmed() {
